The follow list always draws an item with the tall layout once its height/width ratio is above 1.6, and a host screen has no way to change that. Embedders want to set this threshold, or switch the tall layout off so every item uses the normal one. A change made while items are on screen should show up right away. The default must stay as it is today.

The item type resolver reads the video size from each MediaInfo and returns tallType when the width is above 0 and the height/width ratio is above 1.6. Otherwise it returns normalType. The item factory then builds FeedMediaHolder for normalType and FollowMediaHolder for anything else. The 1.6 sits as a literal inside an anonymous resolver. So the only way to change which items look tall is to change this class, and there is no way to say "never tall" for a host whose layout does not suit the tall holder.

I want a public setter and getter on the fragment, with the threshold kept in a field. This is the same pattern as refreshEnabled: the value is always stored, so a host can call the setter right after constructing the fragment, before initView has created the adapter. The resolver runs only after the adapter exists, so it simply reads the field. I considered passing the ratio in through arguments or through the presenter, but the presenter owns data, not presentation. The fragment already exposes setRefreshEnabled for this kind of view option, so a setter next to the field fits better.

I keep the field as a double on purpose. Today the float ratio is compared against the double literal 1.6, so the float is widened first. A float field holding 1.6f would compare float against float. That would change the result for a ratio that computes to exactly 1.6f, such as 1000 wide by 1600 high. That item is tall today because 1.6f widened is slightly above 1.6, and it has to stay tall. With a double field defaulting to 1.6, the comparison is exactly the one the current line makes.

A value of 0 or less means tall items are off. The resolver checks tallRatio > 0 before the width and ratio checks, so every item falls through to normalType. When the setter runs after the adapter exists, the types already handed out are stale. So it calls notifyDataSetChanged on the adapter, which must be a RecyclerView.Adapter because it is passed to setAdapter. That makes the RecyclerView ask the resolver again and rebuild holders of the new type. Before initView the adapter is null and the call is skipped. The header is rebound as well, which is harmless because its provider list does not change. The resolver comment names 1.6 and has to be updated to name the field instead.

Examples: a 720x1280 item gives 1.78. It is tall today and stays tall with the default, becomes normal after setTallRatio(2.0), and is normal after setTallRatio(0). A 1280x720 item gives 0.56 and is normal under each of these settings. An item with width 0 stays normal because the width check still guards the division. A test should pin down that the default still classifies 1000x1600 as tall, that a non-positive value yields only normalType, and that calling the setter before initView does not throw.

@@ -55,6 +55,26 @@
      * Stored so that a value set before initView is applied once refreshLayout exists.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Height/width ratio above which an item uses tallType. Kept as a double so the default
+     * compares exactly like the former 1.6 literal. A value of 0 or less turns tall items off.
+     */
+    private double tallRatio = 1.6;
+
+    /**
+     * Sets the height/width ratio above which an item is drawn as tall. Values of 0 or less make
+     * every item use normalType. May be called before initView; items already shown are rebound.
+     */
+    public void setTallRatio(double ratio) {
+        tallRatio = ratio;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public double getTallRatio() {
+        return tallRatio;
+    }
 
     @Override
     protected boolean useEvent() {
@@ -91,11 +111,13 @@
                     public int getItemType(MediaInfo item, int position) {
                         int videoWidth = item.getVideo_w();
                         int videoHeight = item.getVideo_h();
-                        // An item is tall when height/width is above 1.6. For example, 720x1280
-                        // gives 1.78 and is tall, while 1280x720 gives 0.56 and is normal. A width
+                        // An item is tall when height/width is above tallRatio (1.6 by default).
+                        // For example, 720x1280 gives 1.78 and is tall, while 1280x720 gives 0.56
+                        // and is normal. A tallRatio of 0 or less turns tall items off. A width
                         // of 0 or less skips the division, so items of unknown size use
                         // normalType.
-                        if (videoWidth > 0 && (videoHeight * 1.0f / videoWidth) > 1.6) {
+                        if (tallRatio > 0 && videoWidth > 0
+                                && (videoHeight * 1.0f / videoWidth) > tallRatio) {
                             return tallType;
                         }
                         return normalType;
